Results without sub-results are not always stored the same way, and reading them gives three different outcomes. A NULL details column gives an empty map and a stored JSON null gives a null map. An empty array, as older versions wrote it, makes the whole query fail, so one old row hides every other result. All of these should simply read as a result with an empty map. Details that really cannot be read as an object should still fail, but the exception should say which result is at fault, because today's message leaves no way to find the row.

The mapper gives each result an empty map first and then, if the details text is not NULL, overwrites that map with whatever Jackson makes of the text. The target type is a map from string to object, so only a JSON object fits. Everything else takes one of two paths: a JSON null comes back as a Java null, and an array raises an IOException that is rethrown as a RuntimeException.

The existing comments already admit both cases. They say that a stored JSON null replaces the empty map, and that a "[]" from an older version fails the whole query. The second is the more serious one, because a mapper runs per row and an exception from one row takes the entire list with it. Yet an empty array in this column can only mean that there were no sub-results, which is exactly what "{}" means when it is written today.

Take a row with id 41 and details text []. Under the present lines readValue throws, and the caller gets "Failed to convert JSON in DB to Map<String, Object>" in place of any results. Under the new lines the text is recognised as an empty array and the row gets a fresh empty HashMap. For a row whose text is the four characters null, the present lines call setResults(null); the new ones pass an empty map there too.

I want one place that decides what the stored details mean, so I move the whole decision into a private helper that takes the id and the text and never returns null. The builder chain can then set the results once, instead of setting a default that a later block may or may not replace. That also keeps the SQL NULL case next to the other empty forms, where a reader can compare them.

The tempting shortcut is to catch the IOException and fall back to an empty map. I reject it because it would also swallow truncated text, scalars and arrays with content, and a result whose data was lost would look just like one that never had any. Only the empty array has an unambiguous meaning, so only the empty array gets the new treatment. An array such as [1] holds something this model has no name for, and it should keep failing loudly.

Another option is to parse every text into a tree first and convert the tree to a map. That would make every row pay for an intermediate structure, and conversion reports its failures with a different exception type than reading does. Instead I look at the first non-blank character: only a text that opens with a bracket is read as a tree, and its size decides. Ordinary objects still go through the same single readValue call with the same type reference, so their values keep the same Java types. Trimming first matters because a column may keep its original whitespace, and letting Jackson count the elements means that "[ ]" is handled as well as "[]".

For the failures that remain, the message needs the id. The same RuntimeException with the same cause stays, and its text keeps its current wording with the result id appended. With id 42 and text [1], it ends in "for result 42". Somebody can then look up that row directly, whereas now the message says only that some JSON in the database did not convert. I leave the stored text itself out of my own part of the message, since details can be large.

Callers need no adjustment. The DAOs register this mapper through its class or with a no-argument constructor call, and I add neither a constructor nor a setting, so both forms keep compiling. The differences they can notice are the ones wanted: an empty map where there was an exception or a null, and the longer message. Code that treats a null results map as a special case probably does not exist, but it is worth a quick search, because that value no longer comes from here.

The cast to HashMap stays as it is, since Jackson builds a LinkedHashMap for this target. Each empty result gets its own new HashMap rather than a shared immutable one. The current default is also a new mutable map, and something later may well add entries to it, so sharing one instance between rows would be a needless risk.

Tests should go through map with a stubbed ResultSet. NULL, null, {}, [] and a padded [ ] should each give an empty, non-null map. An object such as {"ping": 3} should still give one entry with the integer 3. The array [1] and a cut-off text such as {"ping": should both throw a RuntimeException whose message contains the result id and whose cause is an IOException. Those last two matter most, because they stop the tolerance from quietly growing into a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a result query into a Result. Columns are read by label, a non-null test
  * instance id is wrapped in a TestInstance holding only that id, and the details text is parsed
- * into the result's map. ResultDao's queries register this mapper and select these labels, casting
- * the details to text as details_json_text.
+ * into the result's map, which is empty for every stored form of "no sub-results". ResultDao's
+ * queries register this mapper and select these labels, casting the details to text as
+ * details_json_text.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -12,6 +13,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceBuilder;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -60,8 +62,8 @@
 			testInstance = null;
 		}
 
-		// Results start as an empty map, so a row whose details_json_text is NULL still gets a
-		// non-null map.
+		// The results map is never null: a row without sub-results gets an empty one, whatever form
+		// the database holds.
 		ResultBuilder res = new ResultBuilder()
 				.setId(id)
 				.setCreated(timestamp)
@@ -69,24 +71,51 @@
 				.setLogFile(logFile)
 				.setLogUrl(logUrl)
 				.setSummary(summary)
-				.setResults(new HashMap<>())
+				.setResults(parseDetails(id, detailsJsonText))
 				.setTestInstance(testInstance)
 				.setTestDefinitionId(testDefinitionId);
 		
-		if (detailsJsonText != null) {
-			try {
-				// Jackson builds a LinkedHashMap for this type, so the cast holds. A stored JSON
-				// null gives null, replacing the empty map. Result stores no sub-results as "{}".
-				HashMap<String, Object> detailedResults = (HashMap<String, Object>) mapper.readValue(detailsJsonText, typeRef);
-				res.setResults(detailedResults);
-			} catch (IOException e) {
-				// JSON in one row that is not an object (e.g. a "[]" stored by an older version) fails
-				// the whole query.
-				throw new RuntimeException("Failed to convert JSON in DB to Map<String, Object>", e);
+		return res.create();
+	}
+
+	/**
+	 * Parses the stored details of one result. Every stored form of "no sub-results" gives a new
+	 * empty map: SQL NULL, a JSON null, the "{}" that Result stores, and the "[]" stored by older
+	 * versions.
+	 *
+	 * @param id id of the result, named in the exception if its details cannot be read
+	 * @param detailsJsonText the details as JSON text, or null if the column is NULL
+	 * @return the sub-results, never null
+	 */
+	private static HashMap<String, Object> parseDetails(long id, String detailsJsonText) {
+		if (detailsJsonText == null) {
+			return new HashMap<>();
+		}
+		try {
+			if (isEmptyArray(detailsJsonText)) {
+				return new HashMap<>();
 			}
+			// Jackson builds a LinkedHashMap for this type, so the cast holds.
+			HashMap<String, Object> detailedResults = (HashMap<String, Object>) mapper.readValue(detailsJsonText, typeRef);
+			if (detailedResults == null) {
+				// a stored JSON null
+				return new HashMap<>();
+			}
+			return detailedResults;
+		} catch (IOException e) {
+			// Any other JSON that is not an object (e.g. an array with elements) fails the whole
+			// query, so the message names the row to look at.
+			throw new RuntimeException("Failed to convert JSON in DB to Map<String, Object> for result " + id, e);
 		}
-		
-		return res.create();
+	}
+
+	private static boolean isEmptyArray(String json) throws IOException {
+		// Only text that opens an array is read here, so objects are still parsed just once.
+		if (!json.trim().startsWith("[")) {
+			return false;
+		}
+		final JsonNode array = mapper.readTree(json);
+		return array.size() == 0;
 	}
 	
 }
